The login gate is only exercised with pub_wailian. Nothing shows that the other routes in the routing table sit behind it. A route that skips the login check, or one that starts its screen as well as the login screen, would go unnoticed. Every identifier in the table should also run with the login argument set to 1: logged out, it must open only the login screen. Logged in, it must route exactly as the table expects. The routing table also inherits whatever login state an earlier test left, and it should not.

The router has a small set of gates that act before any routing: login, popup, authorisation, unlock. After them comes a long switch over identifiers. The login gate has one test, loginGate. It logs out, jumps to pub_wailian with login "1" and expects LoginActivity alone. It then logs in bound and expects WebActivity. The routing table is much larger. It covers forty-odd identifiers, several shop types and both overloads, and every row is driven with the login argument "0". So the table never meets the gate, and the gate never meets anything but pub_wailian.

That leaves a real hole. If one branch of the switch consults login state on its own, or if the gate were placed so that some identifiers reach their branch first, no test would fail. A second failure mode is a route that starts its screen and then also starts LoginActivity, and the current tests cannot tell that apart from a correct gate. The taobao link shows that at least one route does read login state itself. So it is worth pinning down that the generic gate, not the individual branches, decides for every identifier.

A second, smaller weakness sits in routingTable itself. The class comment says login state set through Pages.login carries over into later jumps. routingTable sets no state before it runs. Its outcome therefore depends on which test happened to run before it. With login "0" that may not matter for most rows, but the table should not rest on it. I will log in bound at the start of routingTable so it states its own precondition.

The natural way to test the gate across all routes is to reuse the rows that already exist rather than write a second list. Today the list is a local built inside routingTable. I will turn the head of routingTable into a private static rows() method that builds and returns that list. routingTable then starts just before the ShadowLog.clear() call, logs in bound, and takes its rows from rows(). This keeps every existing row and its comments exactly where they are. It also means a new route added to the table automatically gains the login check.

A second table, with a "login" column added to Row, is the alternative. It would double the maintenance and could drift from the routing expectations. Reusing the same Row values means that the logged-in pass of the new test asserts the very extras routingTable asserts, only with login "1". Any difference between the two would be a bug in how the router threads the login argument.

The loop body that runs a row is about to be needed twice. The body jumps with the fixed arguments, then either asserts nothing started or calls opened with the row's screen and extras. I will lift it into a helper route(a, r, login). The bit test (r.on() & (1 << o)) == 0 is also needed twice, so I will give Row a runs(o) method. It carries the comment that today sits inside the loop: A runs only o 0, the Activity, and F only o 1, the FragmentActivity. The on component and its accessor stay unchanged, so the A, F and BOTH constants keep their meaning. The comment in both() that ties the list order to the bit numbers will point at Row.runs instead of routingTable.

The log assertion for pub_unknown also repeats. The filter over ShadowLog.getLogsForTag("Jump2Activity") matches the message "no screen for pub_unknown 名称,buy_taobao," + GID + ",k,st". I will move it into a small unknownLogs() helper that returns the count. routingTable keeps asserting 2 through it, which is the same check as before.

The new test, loginGateOnEveryRoute, builds the rows and one pair of activities, logs out and clears the log. For each row and each overload the row runs on, it jumps with login "1". It then takes the next started intent, asserts it is not null with the identifier as the message, and passes it to check with LoginActivity. check already asserts that nothing else started afterwards. So a route that started its own screen next to the login screen fails there, and the next row cannot inherit a stray intent.

Without the null assertion, a row that starts nothing would fail with a NullPointerException on getComponent and no hint of which identifier it was. That is why I add assertNotNull and its import. I leave opened and check untouched, because other tests rely on them as they are.

The rows that expect no screen are the interesting edge cases: app_jump_miniprogram with a valid mini_share_msg, and pub_unknown. Behind the gate they must still open LoginActivity, because the gate acts before the route is chosen. To confirm that no routing happened at all while logged out, the test asserts that unknownLogs() is 0 after the logged-out pass. pub_unknown would otherwise log its "no screen" message.

The second half of the test logs in bound and runs every row again with login "1" through route, expecting the same screens and extras as routingTable. Afterwards unknownLogs() must be 2, because pub_unknown now reaches the router through both overloads. This mirrors the existing count in routingTable.

Other edge cases sit in the same table. pub_team_order has an empty JSON string. The A-only rows are pub_pinpaitemai, pub_shangchengfanli and pub_xuanzheshangpin with shop type pub_comm_goodslist, and the F-only rows are pub_talent_article and pub_xuanzheshangpin with shop type pub_comm_goodslist. The runs check keeps these on exactly the overloads routingTable uses, so no behaviour is asserted that the table does not already assert. The pub_wailian row expects jsonInfo j unchanged. That agrees with loginGate, where bound with login "1" opens WebActivity with the url.

Take the row pub_tb_order with JSON {"order_status":"2"} on the Activity overload. Today it is only ever jumped with login "0", and it must open NewOrderListActivity with order_status "2", show_type_str "st" and SkipUIIdentifier pub_tb_order. Under the new test, logged out with login "1", it must open LoginActivity and nothing else. Bound with login "1", it must open the same NewOrderListActivity with the same three extras. Take pub_unknown with shop type buy_taobao: logged out it opens LoginActivity and logs nothing, and logged in it starts nothing and logs its message once per overload.

No existing check is loosened. routingTable asserts the same rows, extras and log count, and now also fixes its login state. The class comment needs updating in two ways. It should say the routing is checked once more behind the login gate. It should also say the routing tests set login state themselves because that state carries over. The loginGate Javadoc will point at the table-wide version.

@@ -3,16 +3,18 @@
  * taking a FragmentActivity. The jump helper picks the overload from the activity's runtime type
  * and fills every argument the tests do not vary with fixed values, so those values show up again
  * as expected extras. The tests check the gates in the order they act (login, popup,
- * authorisation, unlock) and then the routing of each identifier. opened and check assert the one
- * screen started and its extras, and that nothing else started. Login state set through
- * Pages.login carries over into the following jumps, and the asynchronous results are awaited with
- * Pages.idleUntil.
+ * authorisation, unlock) and then the routing of each identifier, once with the login argument 0
+ * and once more behind the login gate. opened and check assert the one screen started and its
+ * extras, and that nothing else started. Login state set through Pages.login carries over into
+ * the following jumps, so the routing tests set it themselves, and the asynchronous results are
+ * awaited with Pages.idleUntil.
  */
 package com.talvonex.hry.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -96,7 +98,7 @@
     /** A plain Activity (the Activity overload), then a FragmentActivity (its own overload). */
     private static List<Activity> both() {
         // The order matters: index 0 is the plain Activity and index 1 the FragmentActivity,
-        // matching the bit numbers that routingTable tests.
+        // matching the bit numbers that Row.runs tests.
         return List.of(Robolectric.buildActivity(Activity.class).setup().get(),
                 Robolectric.buildActivity(FragmentActivity.class).setup().get());
     }
@@ -161,7 +163,10 @@
         return ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** No login opens the login screen alone (no popup); logged in, the jump goes on. */
+    /**
+     * No login opens the login screen alone (no popup); logged in, the jump goes on.
+     * loginGateOnEveryRoute repeats this for every identifier in the routing table.
+     */
     @Test
     public void loginGate() {
         for (Activity a : both()) {
@@ -357,10 +362,33 @@
      * screen expected (null when nothing may start) and its key, value extras.
      */
     private record Row(int on, String id, String shopType, HomeData hd, String json, Class<?> screen, Object[] extras) {
+        /** Whether overload o runs this row: A runs only o 0, the Activity, and F only o 1, the FragmentActivity. */
+        boolean runs(int o) {
+            return (on & (1 << o)) != 0;
+        }
     }
 
     private static Row row(int on, String id, String shopType, HomeData hd, String json, Class<?> screen, Object... extras) {
         return new Row(on, id, shopType, hd, json, screen, extras);
+    }
+
+    /**
+     * Jumps through a with the row and this login argument; the row's screen opens with its
+     * extras, or nothing starts when the row expects no screen.
+     */
+    private static void route(Activity a, Row r, String login) {
+        jump(a, "", login, r.id(), URL, r.shopType(), r.hd(), r.json());
+        if (r.screen() == null) {
+            assertNull(r.id(), Pages.nextStarted(a));
+        } else {
+            opened(a, r.screen(), r.extras());
+        }
+    }
+
+    /** How often the router logged that pub_unknown has no screen, for the fixed arguments. */
+    private static long unknownLogs() {
+        return ShadowLog.getLogsForTag("Jump2Activity").stream()
+                .filter(l -> l.msg.equals("no screen for pub_unknown 名称,buy_taobao," + GID + ",k,st")).count();
     }
 
     /**
@@ -376,9 +404,11 @@
         return hd;
     }
 
-    /** Each identifier opens its screen with its extras, through the overloads that route it. */
-    @Test
-    public void routingTable() {
+    /**
+     * Every routing case, with the identifier's screen and extras, through the overloads that
+     * route it.
+     */
+    private static List<Row> rows() {
         // j gives the order routes their order_status of 2; check gives the shop-type lists a
         // check_SkipUIIdentifier to pass on.
         String j = "{\"order_status\":\"2\"}", check = "{\"check_SkipUIIdentifier\":\"pub_x\"}";
@@ -438,6 +468,15 @@
                 "pub_duomai_order", "pub_areaagent_order"}) {
             rows.add(row(BOTH, id, "", null, j, NewOrderListActivity.class, "order_status", "2", "show_type_str", "st", "SkipUIIdentifier", id));
         }
+        return rows;
+    }
+
+    /** Each identifier opens its screen with its extras, through the overloads that route it. */
+    @Test
+    public void routingTable() {
+        // Bound, so that the table does not rest on the login state an earlier test left behind.
+        Pages.login(Pages.BOUND);
+        List<Row> rows = rows();
         // Cleared so that the final count sees only the logs written by these rows.
         ShadowLog.clear();
         // One pair of activities serves every row; the check in opened that nothing else started
@@ -445,21 +484,48 @@
         List<Activity> both = both();
         for (Row r : rows) {
             for (int o = 0; o < 2; o++) {
-                // Skips an overload whose bit is clear: A runs only o 0, the Activity, and F only
-                // o 1, the FragmentActivity.
-                if ((r.on() & (1 << o)) == 0) continue;
+                // Skips an overload the row does not run.
+                if (!r.runs(o)) continue;
+                route(both.get(o), r, "0");
+            }
+        }
+        // pub_unknown runs through both overloads, so its message is logged twice.
+        assertEquals(2, unknownLogs());
+    }
+
+    /**
+     * The login gate stands before every route: with the login argument 1 and nobody logged in,
+     * each row opens only the login screen, and once logged in each row routes as routingTable
+     * expects.
+     */
+    @Test
+    public void loginGateOnEveryRoute() {
+        List<Row> rows = rows();
+        List<Activity> both = both();
+        Pages.login("");
+        ShadowLog.clear();
+        for (Row r : rows) {
+            for (int o = 0; o < 2; o++) {
+                if (!r.runs(o)) continue;
                 Activity a = both.get(o);
-                jump(a, "", "0", r.id(), URL, r.shopType(), r.hd(), r.json());
-                if (r.screen() == null) {
-                    assertNull(r.id(), Pages.nextStarted(a));
-                } else {
-                    opened(a, r.screen(), r.extras());
-                }
+                jump(a, "", "1", r.id(), URL, r.shopType(), r.hd(), r.json());
+                // The rows that expect no screen, the mini-program and the unknown identifier,
+                // open the login screen as well, since the gate acts before any route.
+                Intent i = Pages.nextStarted(a);
+                assertNotNull(r.id(), i);
+                check(a, i, LoginActivity.class);
             }
         }
-        // pub_unknown runs through both overloads, so its message is logged twice.
-        assertEquals(2, ShadowLog.getLogsForTag("Jump2Activity").stream()
-                .filter(l -> l.msg.equals("no screen for pub_unknown 名称,buy_taobao," + GID + ",k,st")).count());
+        // No route was reached, so the unknown identifier logged nothing.
+        assertEquals(0, unknownLogs());
+        Pages.login(Pages.BOUND);
+        for (Row r : rows) {
+            for (int o = 0; o < 2; o++) {
+                if (r.runs(o)) route(both.get(o), r, "1");
+            }
+        }
+        // Logged in, pub_unknown reaches the router through both overloads again.
+        assertEquals(2, unknownLogs());
     }
 
     /** A missing mini_share_msg: the Activity overload only logs, the FragmentActivity one throws to its caller. */
